The random-attribute test builds its input by assuming the JDK's RSA encoding always opens with a four-byte header. The local DER helper also writes wrong length octets once content passes 0xFFFF bytes. If the key changes, the test can feed PrivateKeyInfo a malformed structure and fail or pass for the wrong reason. The test input should follow the real header, and the helper should encode any length correctly.

The der helper writes a tag, then a length, then the concatenated parts. Its length logic has three branches. Above 0xFF it writes 0x82, then n >> 8, then the final out.write(n), which keeps only the low byte. Between 0x80 and 0xFF it writes 0x81 and then n. Otherwise it writes n alone. This is right up to 0xFFFF. Past that, two length octets cannot hold the value. For n = 0x12345 the helper emits 82 123→23 45, a length of 0x2345, with 0x12345 content bytes after it. The result looks like DER but is wrong.

The second weakness is in decodesRandomAttribute. It strips the outer SEQUENCE header with Arrays.copyOfRange(enc, 4, enc.length), so it assumes the JDK encoding starts 30 82 xx xx. For the 1024-bit RSA key that happens to be true, because the body is a few hundred bytes. Any key whose encoding is shorter than 0x100 bytes would break it. An Ed25519 PKCS#8 blob, for example, starts 30 2e with a two-byte header. With 4 hard-coded, the test would cut two content bytes off the version INTEGER and wrap a broken body. The test would then exercise the error path instead of the attribute parser.

I want the helper to compute the number of length octets and write them big-endian, whatever the size. When n exceeds 0x7F, I count the bytes of n, write 0x80 | count, and write every byte except the last. The existing out.write(n) then supplies the lowest byte. I could instead add another hard-coded branch for 0x83, but that only moves the ceiling. The loop is barely longer and matches how DER defines the long form. Check: n = 0x80 gives count 1, so 81 80, the same as today. n = 0x1234 gives 82 12 34, also the same. n = 0x12345 now gives 83 01 23 45.

For the test, I take the header length from the element itself. The length is 2 when bit 0x80 of the second byte is clear, and otherwise 2 plus the low seven bits. A small static helper next to der keeps that readable. For the current 1024-bit key, enc[1] is 0x82, so the offset stays 4 and the attribute test builds exactly the same input as now. For a two-byte header the offset becomes 2 where the old code used 4.

I also want the test to prove that the rebuilt SEQUENCE is trustworthy before the attribute goes in. Wrapping the extracted content in der(0x30, …) must reproduce rsa.getEncoded() byte for byte. That pins both the header offset and the helper's long-form lengths against the JDK's own encoder. If either goes wrong again, the failure shows up at that assertion rather than as a puzzling Asn1Exception or a wrong random value. The existing check that getRandom returns the three bytes stays as it is. The content slice is computed once and reused for both the sanity check and the version with the attribute appended.

@@ -46,15 +46,22 @@
 		int n = body.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tag);
-		if (n > 0xFF) {
-			out.write(0x82);
-			out.write(n >> 8);
-		} else if (n > 0x7F) {
-			out.write(0x81);
+		if (n > 0x7F) {
+			int octets = 0;
+			for (int rest = n; rest != 0; rest >>>= 8)
+				octets++;
+			out.write(0x80 | octets);
+			for (int shift = (octets - 1) * 8; shift > 0; shift -= 8)
+				out.write(n >>> shift);
 		}
 		out.write(n);
 		out.write(body.toByteArray(), 0, n);
 		return out.toByteArray();
+	}
+
+	/** The number of identifier and length octets that open the DER element in enc. */
+	private static int headerLength(byte[] enc) {
+		return (enc[1] & 0x80) == 0 ? 2 : 2 + (enc[1] & 0x7F);
 	}
 
 	@Test
@@ -68,10 +75,12 @@
 	@Test
 	public void decodesRandomAttribute() throws Exception {
 		byte[] enc = rsa.getEncoded();
+		byte[] content = Arrays.copyOfRange(enc, headerLength(enc), enc.length);
+		assertArrayEquals(enc, der(0x30, content));
 		byte[] random = { 0x5a, 0x01, (byte) 0xc3 };
 		byte[] attribute = der(0xA0, der(0x30, Hex.toByteArray("060a2a831a8c9a440a010103"),
 			der(0x31, der(0x03, new byte[] { 0 }, random))));
-		byte[] withAttribute = der(0x30, Arrays.copyOfRange(enc, 4, enc.length), attribute);
+		byte[] withAttribute = der(0x30, content, attribute);
 		assertArrayEquals(random, new PrivateKeyInfo(withAttribute).getRandom());
 	}
 
